An alarm can only give its time on the 24-hour clock: an alarm at half past seven in the evening always reads with hour 19. People whose phones use the 12-hour clock need the time in their own form. Let a caller ask for the hour, or for the whole time, on a 12-hour clock: hours 1 to 12 without a leading zero, midnight and noon both as 12, and the whole time ending in the am or pm marker of the user's locale. The hour and the marker must also be available separately. Callers that ask for nothing special must get exactly today's text.

The text getters know one form of the time. getHourText takes this.hour as it stands and pads single digits, so 7 gives "07" and 14 gives "14", and getTimeText joins that with a decoded separator and getMinuteText. There is no input through which a caller could say that the reader uses a 12-hour clock. The cause is simply that the choice of clock is fixed inside these getters.

A caller could work around it by reading the public hour field and doing the arithmetic itself. That arithmetic is small but easy to get wrong at midnight and noon, where a bare remainder by 12 yields 0. Two widgets already build their text from getHourText and getMinuteText with their own colon, and bindings use getTimeText, so the rule would soon exist in several places. It belongs next to the hour it converts.

I add overloads of getHourText and getTimeText that take a use24Hour flag, and let the existing no-argument methods pass true. Changing the no-argument methods to follow a device setting would be shorter for callers, but it would silently alter every screen at once, and this value class would then need a context to read the setting from. With the flag, the caller that knows the user's preference decides, and everyone else keeps the text they have.

For the 24-hour path nothing moves. getHourText(true) skips the new branch and falls into the same hourValue check as before, and getTimeText(true) returns the same three-part concatenation as today. getText, which calls getTimeText without an argument, therefore still yields the same string. The separator stays the same decoded call in both forms, so I need no assumption about what it contains.

Take hour 19 and minute 30. Today getHourText gives "19", and getTimeText gives "19", the separator and the minute text. With false, getHourText gives "7", and getTimeText gives "7", the same separator, the same minute text, a space and the locale's pm marker. Hour 0 is the more telling case: today the hour text is "00", and with false it becomes "12" followed by the am marker at the end of the joined text. Hour 12 also reads "12", but with the pm marker.

The conversion sits in getHourOfHalfDay, which takes the remainder by 12 and turns 0 into 12. isPm is true from hour 12 on. I leave the 12-hour hour unpadded, because "7:30 PM" is the usual way to write it, whereas the padding makes sense on a 24-hour clock where the column width is steady. The header comment says that the getters pad the hour and that every caller shows the same text; that is no longer the whole truth, so it has to describe both forms.

The marker comes from DateFormatSymbols in the standard library rather than from literals, so it follows the default locale without new string resources. getDayPeriodText is public for a reason: getTimeText(false) always puts the marker after the time, and some languages write it in front. A view that cares about that, or one that draws the marker in smaller type, can take the hour, the minutes and the marker separately. Guessing the position per locale inside this class would go further than the need, and a caller with such a layout is better placed to decide.

Out-of-range hours deserve a word. getTotalMinutes makes no range check on hour or minute, and I keep to that: the new methods assume 0 to 23. An hour of 24 would come out as 12 with the pm marker, which is wrong for midnight, but it is equally not a valid hour for the present text. Adding validation only to the new form would make the two forms disagree about what an alarm may hold, so the comment states the limit instead.

No field is added, so the settings an alarm carries stay as they are and the constructors need no new argument. One thing still has to be checked: the class is Serializable, and new public methods change the serialVersionUID that Java computes when none is declared. That matters only if serialized alarms survive an app update; the database code binds single columns such as duration and createdAt, so storage there probably does not depend on it.

A test should pin the hours 0, 1, 11, 12, 13 and 23 with the flag false, expecting 12, 1, 11, 12, 1 and 11, with the am marker for the first three and pm for the rest. It should set a fixed default locale and compare the marker with DateFormatSymbols for that locale, not with a literal, because the wording can differ between platform versions. It should also check for a single-digit and a two-digit hour that the no-argument getters equal the overloads called with true, and that hour 7 still gives "07" there.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm's settings as a mutable, serializable value: clock time, active and
  * weekly-repeat flags, vibrate, duration and a creation stamp. The text getters pad the hour and
- * minute and join them. getText and describe both return that joined string, so every caller shows
- * the same text. Equality and hashing cover all eight fields.
+ * minute and join them. getText and describe both return that joined 24-hour string. Callers that
+ * follow a 12-hour clock can ask getHourText and getTimeText for it: the hour is then 1 to 12
+ * without padding, and the joined text ends in the locale's am or pm marker. Equality and hashing
+ * cover all eight fields.
  */
 package app.entity;
 
@@ -10,6 +12,8 @@
 import app.model2.AppConstants;
 import app.util.MiscHelpers;
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public final class AlarmTime implements Serializable, TextModel {
     public final long id;
@@ -53,6 +57,17 @@
     }
 
     public final String getHourText() {
+        return getHourText(true);
+    }
+
+    /**
+     * The hour for a 24-hour or a 12-hour clock. Only the 24-hour form is padded to two digits. The
+     * 12-hour form needs getDayPeriodText beside it to tell morning from evening.
+     */
+    public final String getHourText(boolean use24Hour) {
+        if (!use24Hour) {
+            return String.valueOf(getHourOfHalfDay());
+        }
         int hourValue = this.hour;
         // Single digits get a leading "0": hour 7 gives "07", and hour 14 gives "14".
         if (hourValue >= 10) {
@@ -62,8 +77,20 @@
     }
 
     public final String getTimeText() {
-        // A decoded separator sits between the padded hour text and the minute text.
-        return getHourText() + StringDecoder.decode("") + getMinuteText();
+        return getTimeText(true);
+    }
+
+    /**
+     * The time for a 24-hour or a 12-hour clock. The 12-hour form ends in a space and the am or pm
+     * marker.
+     */
+    public final String getTimeText(boolean use24Hour) {
+        // A decoded separator sits between the hour text and the minute text.
+        String timeText = getHourText(use24Hour) + StringDecoder.decode("") + getMinuteText();
+        if (use24Hour) {
+            return timeText;
+        }
+        return timeText + " " + getDayPeriodText();
     }
 
     /** The text of a reminder item: its time. */
@@ -158,4 +185,23 @@
         // hour or minute.
         return (this.hour * 60) + this.minute;
     }
+
+    /** The hour as a 12-hour clock counts it, 1 to 12. Midnight and noon are both 12. */
+    public final int getHourOfHalfDay() {
+        // Hour 0 gives 12, 7 gives 7, 12 gives 12 and 19 gives 7. No range check is made here
+        // either: hour is taken to be 0 to 23.
+        int halfDayHour = this.hour % 12;
+        return halfDayHour == 0 ? 12 : halfDayHour;
+    }
+
+    /** Whether the time lies in the second half of the day, from noon on. */
+    public final boolean isPm() {
+        return this.hour >= 12;
+    }
+
+    /** The am or pm marker of the default locale, for views that place it themselves. */
+    public final String getDayPeriodText() {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return markers[isPm() ? Calendar.PM : Calendar.AM];
+    }
 }
